Blurred pictures that contain transparency come out wrong. Near the edge of a transparent area, the blur mixes in the hidden colour stored in the invisible pixels, which is usually black. Shapes and logos therefore get a dark, muddy halo, and half-transparent edges look dimmer than the picture itself. The blur should weight every pixel by how visible it is, so a fade into transparency keeps the picture's own colours. Fully opaque pictures, such as photo banners, must look exactly as they do today.

Right now `blur` reads the scaled bitmap with `getPixels`, runs three horizontal and vertical `boxBlur` passes over the int array, and writes the result with `setPixels`. `boxBlur` keeps separate running sums of alpha, red, green and blue and divides each one by the number of pixels in the window. On Android, `getPixels` returns unpremultiplied ARGB. Each colour channel is the pixel's full colour regardless of alpha. Averaging those values treats a transparent pixel's colour as if it were as visible as an opaque neighbour's.

That is the cause of the halo. A fully transparent pixel almost always reads as 0x00000000, so its colour is black. When it shares a window with an opaque red pixel, the red channel is pulled halfway to zero while alpha is also pulled halfway down. The result is a half-transparent dark red where the eye expects a half-transparent red. Every fade into transparency picks up this darkening, and the three passes spread it further.

The usual fix is to blur in premultiplied space. Before the passes I scale each colour channel by alpha/255. After the passes I divide by alpha again. `boxBlur` can stay exactly as it is: it already averages all four channels independently, and premultiplied values are ordinary integers to it. I only adjust its comment so it says the channels are averaged independently and that `blur` feeds it premultiplied colours for bitmaps with alpha. Another option the code suggests is weighting the running sums by alpha inside `boxBlur`. That would put extra multiplications into the hot inner loop and make the sliding-window updates harder to read. Converting once before and once after keeps the loop untouched and costs two linear sweeps.

The opaque case must not change. I check `source.hasAlpha()` and skip both conversions when it is false. In `blur`, `source` is the scaled copy, which probably keeps the loaded bitmap's config, so an RGB_565 photo never pays for the conversion. The helpers also skip pixels whose alpha is 255. For those pixels the rounding is an identity anyway: (c·255+127)/255 is c, and (c·255+127)/255 on the way back is c again. An opaque ARGB_8888 picture therefore gives bit-for-bit the same output as today. The banner call from the load listener passes a scale of 4 and a radius of 5, so its photos keep their current look.

Premultiplying rounds c·a/255 to the nearest integer, which can never exceed a. The box blur takes floor(sum/count) of each channel, and because every red sum is at most the alpha sum, the averaged red is at most the averaged alpha. The same holds for green and blue. Unpremultiplying with (c·255 + a/2)/a therefore stays at or below 255, since even c = a gives floor(255 + (a/2)/a) = 255. No clamp is needed, and I note this invariant in the comment so nobody "fixes" it later. Alpha 0 has to be handled separately to avoid dividing by zero. Such pixels become 0x00000000. Today they could keep some leftover colour with zero alpha, which is invisible either way.

Here is a concrete example: a 2×1 bitmap holding 0xFFFF0000 (opaque red) next to 0x00000000, blurred with radius 1. In the present code, the first horizontal pass puts both pixels in one window with count 2. Alpha becomes 255/2 = 127 and red becomes 255/2 = 127, so both pixels turn into 0x7F7F0000. The vertical passes over a height of 1 copy values unchanged, and the later horizontal passes average two equal pixels, so the final result is 0x7F7F0000 twice. With the new code, the premultiplied pair is (255,255,0,0) and zero. The average gives alpha 127 and red 127, and unpremultiplying red gives (127·255 + 63)/127 = 32448/127 = 255. The result is 0x7FFF0000 twice: half-transparent, fully red, with no darkening.

The same 2×1 example with a second pixel of 0xFF0000FF, opaque blue, skips conversion entirely if the bitmap is opaque. If the bitmap has alpha, each pixel goes through the a == 255 shortcut. Either way the output is 0xFF7F007F for both pixels, as today.

Nothing else in the file needs to change. `setBlurredImage` keeps its signature, its meaning of scale and radius, and the fact that it only reads the loader's bitmap. The class comment gains a sentence saying transparent pictures keep their colours at the edges, and the new helpers sit at the end of the class next to `boxBlur`.

A test should pin down the cases above. It should check the 2×1 red/transparent pair yields 0x7FFF0000 rather than 0x7F7F0000, and that an opaque bitmap yields the same pixels as the current algorithm. It should also check a 50%-alpha white pixel surrounded by transparency: it should stay white wherever alpha is non-zero after blurring, never grey. Finally, it should cover a fully transparent bitmap, which must come out as all zeros without an arithmetic exception.

@@ -5,7 +5,8 @@
 
 /**
  * Shows a blurred copy of a picture, e.g. a task banner behind the detail header. The picture is
- * scaled down first, so the blur is cheap and wider on screen.
+ * scaled down first, so the blur is cheap and wider on screen. Pictures with transparency are
+ * blurred with each pixel weighted by its alpha, so their edges keep their own colours.
  */
 public class ImageBlurUtil {
 
@@ -27,10 +28,20 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands out unpremultiplied colours. Averaging those lets the hidden colour of
+        // transparent pixels (usually black) bleed into their neighbours, so the colour channels
+        // are weighted by alpha for the blur and the weight is taken out again afterwards.
+        boolean translucent = source.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         // Three box blurs in a row come close to a Gaussian blur.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -39,7 +50,9 @@
 
     /**
      * Sets each pixel of out to the average of the pixels of in within radius along its row
-     * (horizontal) or its column; near the edges only the pixels inside the bitmap count.
+     * (horizontal) or its column; near the edges only the pixels inside the bitmap count. Each
+     * channel, alpha included, is averaged on its own; for bitmaps with alpha, blur hands in
+     * premultiplied colours.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -81,4 +94,44 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so a pixel counts in an average only
+     * as much as it is visible.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. A premultiplied channel never exceeds alpha and the averages of the box
+     * blur keep that, so the results stay within 0..255; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((c & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
